DriverConfigWrapper is updated in place while a driver is running, but nothing that depends on it can find out. Code that worked something out from the printer settings or the DPI when it was set up keeps the old answer until it happens to read again, and by then the earlier values have been overwritten. Interested code should be able to subscribe to a wrapper, and unsubscribe, and be told after every update, whether a new config, a reset to defaults or a direct DPI change, with the previous config and DPI available for comparison. Existing callers must see no difference.

The wrapper holds one DriverConfig for its whole life. When set() receives a config, it copies the values into that existing instance and then works out mDpi. When clear() runs, it copies a freshly built default into the same instance and puts defaultDpi back. setDpi() simply assigns the field. All three finish silently, so the only way to learn that something has changed is to read again and compare.

That matters because this object is shared. The drivers build a wrapper, call set() on it and hand out the result of get(), and a channel constructor accepts a wrapper as a parameter. A condition in that channel class asks isEnablePreventThrow(), probably during construction. If so, whatever the channel decides there is fixed from then on, and a later set() that flips the flag has no effect on it. Whether that particular channel should react still has to be checked, but today it has no means to.

In-place copying makes polling harder than it looks. Someone who keeps the result of get() in order to compare it later is holding the live instance, so after set() the supposedly old object already carries the new values. The comparison always comes out equal. The comment on get() says as much: a later set() or clear() changes what the caller sees. The earlier state is gone the moment copy() returns.

So I want two things: a call after each update, and the state from before it. I add a nested interface, ConfigChangeListener, with one method that receives the wrapper, the previous DriverConfig and the previous DPI. The new state needs no parameters of its own, because the wrapper passed in already answers for it. Nesting the interface keeps the contract beside the only class that fires it.

An obvious alternative is to replace the held instance on each set(), so that an old reference would stay old. The comment in set() rules that out: copying lets the field stay final and keeps earlier get() results current. Since the drivers return configWrapper.get() to their own callers, some code may well rely on seeing updates through that reference. I leave the live instance alone and take a separate copy for the listeners.

For that copy I use only what the class already does: build a default DriverConfig and call copy() on it, this time with the held config as the source. It has to happen before the held instance is overwritten, so set() and clear() both take the copy and remember mDpi as their first step. This assumes copy() transfers every field, which set() already depends on for its own correctness; a field it skipped would be missing from the previous config too.

Ordering is the part most easily got wrong. In set(), the config is copied first and mDpi is assigned afterwards. A call placed between the two would show a listener the new config next to the old DPI. I therefore notify only after the mDpi assignment, in both set() and clear(), so that a listener always sees the finished pair.

The null case deserves a look, because set(null) goes through clear() and returns. Since clear() does its own notification, set(null) produces exactly one call and needs nothing extra. The branch returns before set() takes its own copy, so no work is wasted there either.

Take a wrapper built with DPI._203 and a set() whose config has dpi 300. Today mDpi becomes DPI.fromDpi(300) and nobody hears of it. With the change the field gets the same value, and then each listener is called with a previous config equal to the defaults and a previous DPI of DPI._203. If a config with dpi 0 follows, mDpi stays at DPI.fromDpi(300) as it does now, and listeners receive that same value as the previous DPI, so they can tell that the resolution did not move. A clear() after that restores DPI._203 and reports DPI.fromDpi(300) as the earlier one.

I considered staying quiet when nothing has really changed. For the config that would need a field-by-field comparison, and the wrapper would have to know every property of DriverConfig to do it properly; comparing only some of them would hide real changes from a listener that cares about the rest. Calling on every update is a rule I can state in one sentence, and a listener holding the previous values can check the one or two properties it uses. For the same reason setDpi() reports even when it is given the value already in place.

For storage I pick CopyOnWriteArrayList. Registration is rare, iteration is a plain loop, and a listener may remove itself during the callback without disturbing that loop. Its addIfAbsent() also means that registering twice does not lead to two calls. A null listener is ignored, because storing one would only surface later as a failure in somebody else's set(). None of this makes the held config thread safe, and the field comment that says it is not remains accurate.

Callbacks run on the thread that performs the update, and I do not catch what they throw. Swallowing an exception here would hide it, since nothing in these methods reports errors. The consequence is that a failing listener reaches the caller of set() and stops the listeners after it, although the wrapper itself is already fully updated by then. Updating the wrapper from inside a callback triggers another round. Both points belong in the interface's documentation, because an implementer has to know them.

Existing callers are unaffected. With no listener registered the loop has nothing to visit, and set(), clear() and setDpi() leave the same config and DPI behind as before. The only added cost is one small DriverConfig per set(), clear() or setDpi(), which is acceptable for something that happens when settings change. I could skip the copy when the list is empty, but that adds a branch and a nullable argument for very little gain.

Tests should pin down the order and the contents. Inside the callback, getDpi() on the wrapper must already give the new DPI while the arguments give the old one, and the previous config must be a different object from get(). set(null) must call a listener once, not twice, and setDpi() must leave the config values equal on both sides. Registering the same listener twice must give one call per update, and a removed listener must receive none from later updates.

@@ -2,15 +2,39 @@
  * Keeps one DriverConfig instance for its whole lifetime, updated in place by set() and reset by
  * clear(), next to a font-width parameter and a current DPI. The constructor's DPI is stored
  * twice: as the current value, which set() or setDpi() may replace, and as defaultDpi, which
- * clear() restores. The getters forward to the held config.
+ * clear() restores. The getters forward to the held config. Because the config changes in place,
+ * registered listeners are told after every set(), clear() and setDpi(), and are given the state
+ * from before the update.
  */
 package com.sankuai.erp.core.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 驱动配置信息:驱动相关信息配置项
  */
 public class DriverConfigWrapper {
     /**
+     * 配置变更监听
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the updating thread once the config and the DPI both hold their new values, so
+         * the wrapper's getters already return the new state. Every update is reported, even when
+         * the values come out the same; compare with the previous ones to skip needless work.
+         * <p>
+         * An exception thrown here reaches the caller of the update and keeps the remaining
+         * listeners from being told. Updating the wrapper from here calls the listeners again.
+         *
+         * @param wrapper        the wrapper that was updated
+         * @param previousConfig copy of the config before the update, shared by all listeners and
+         *                       not to be modified
+         * @param previousDpi    the DPI before the update
+         */
+        void onConfigChanged(DriverConfigWrapper wrapper, DriverConfig previousConfig, DPI previousDpi);
+    }
+
+    /**
      * 驱动对象信息配置[线程不安全]
      */
     private final DriverConfig mDriverConfig;
@@ -28,6 +52,11 @@
      * 默认DPI值配置
      */
     private final DPI defaultDpi;
+
+    /**
+     * 配置变更监听列表. Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mListeners;
 
     public DriverConfigWrapper(FontWidthParameter fontWidthParameter, DPI dpi) {
         // Starts from an all-default config, so the getters return Builder defaults until set() is
@@ -36,6 +65,7 @@
         this.mFontWidthParameter = fontWidthParameter;
         this.mDpi = dpi;
         this.defaultDpi = dpi;
+        this.mListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -120,13 +150,20 @@
         return mDpi;
     }
 
+    /**
+     * Replaces the current DPI and tells the listeners. The held config keeps its own dpi, so they
+     * get a previous config equal to the current one.
+     */
     public void setDpi(DPI mDpi) {
+        DPI previousDpi = this.mDpi;
         this.mDpi = mDpi;
+        notifyConfigChanged(copyCurrentConfig(), previousDpi);
     }
 
     /**
      * Returns the live held instance, not a copy, so a later set() or clear() changes what the
-     * caller sees.
+     * caller sees. Register a ConfigChangeListener to be told when that happens and to get the
+     * values from before the update.
      */
     public DriverConfig get() {
         return mDriverConfig;
@@ -134,6 +171,8 @@
 
     /**
      * 配置赋值,null: 恢复默认配置
+     * <p>
+     * Listeners are told once per call, also for null.
      *
      * @param driverConfig
      */
@@ -142,19 +181,64 @@
             clear();
             return;
         }
+        // Taken first, because the copy below overwrites the old values.
+        DriverConfig previousConfig = copyCurrentConfig();
+        DPI previousDpi = this.mDpi;
         // Copies into the existing instance instead of replacing it. This lets the field stay
         // final and keeps earlier get() results current.
         this.mDriverConfig.copy(driverConfig);
         // A dpi of 0 or less keeps the current mDpi, not defaultDpi. For example, 203 becomes
         // DPI.fromDpi(203), while 0 leaves a value set earlier by setDpi in place.
         this.mDpi = driverConfig.getDpi() > 0 ? DPI.fromDpi(driverConfig.getDpi()) : mDpi;
+        // Only now do the config and the DPI belong together.
+        notifyConfigChanged(previousConfig, previousDpi);
     }
 
     public void clear() {
+        DriverConfig previousConfig = copyCurrentConfig();
+        DPI previousDpi = this.mDpi;
         // Resets by copying a fresh default build into the same instance, as set() does, then
         // restores the constructor's DPI.
         this.mDriverConfig.copy(DriverConfig.newBuilder().build());
         this.mDpi = defaultDpi;
+        notifyConfigChanged(previousConfig, previousDpi);
+    }
+
+    /**
+     * 注册配置变更监听. The listener is not called for the state already in place. Registering the
+     * same listener again has no effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变更监听. A notification already under way may still reach the listener.
+     *
+     * @param listener
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a separate instance with the values held now, which later updates do not touch.
+     */
+    private DriverConfig copyCurrentConfig() {
+        DriverConfig config = DriverConfig.newBuilder().build();
+        config.copy(this.mDriverConfig);
+        return config;
+    }
+
+    private void notifyConfigChanged(DriverConfig previousConfig, DPI previousDpi) {
+        for (ConfigChangeListener listener : this.mListeners) {
+            listener.onConfigChanged(this, previousConfig, previousDpi);
+        }
     }
 
     @Override
